In the skin category grid, a skin cell only responds to a tap for that one skin, so users who like a preview cannot get from it to similar skins. Let a long press on a skin cell open the category page for that skin's subcategory, counted like any other category opening. Taps stay as they are, and the "view more" tile gets no long press.

A skin cell currently gets one handler, `SkinClickListener`, on its image. Nothing handles a long press, so holding a preview and letting go just ends as an ordinary tap. Yet the category listener already knows what to do with a tile that is not "view more": when `item.viewMore` is false it puts `item.subCategory` into `skin_category` and still passes `item.category` as `actionbar_category`. The destination exists for skin items; the skin cell simply has no gesture that leads there.

I use a long press because the tap already has a meaning that should not move. The new listener holds a `CategoryClickListener` and calls its `onClick`, so the intent extras stay in one place and cannot drift between the two gestures. Building a second intent inside the new listener would duplicate that branch. Making `CategoryClickListener` implement both interfaces would also work, but a small separate class with the same constructor arguments keeps each listener tied to one gesture. One consequence is deliberate: a long press also records statistic 200357 with the item's category, because it opens a category page just as the tile does. I say so in a comment next to that call.

Recycling is the main trap. An image that showed a skin can later be bound to a "view more" item, and a listener left over from the earlier bind would open the old skin's subcategory. So I set the long-press state on every bind, after the branches, passing null for "view more" items. `setOnLongClickListener` also switches the view to long-clickable, even when given null, so `setLongClickable(!data.viewMore)` has to follow it; otherwise accessibility services could announce a gesture that does nothing. The handler returns true, because returning false would let the tap fire on release and start a second screen on top of the first.

Take a skin item with `viewMore` false, category A and `subCategory` B. Today a long hold ends in `SkinClickListener`, the same as a short tap. With the new listener it starts `SkinCategoryDetailActivity` with `skin_category` B and `actionbar_category` A, and the tap does not follow. For an item with `viewMore` true and category A, the long-press listener is null and the view is not long-clickable, so a hold still ends as a tap, and that tap sends A in both extras as before.

`CategoryScrollDelegate` registers this binder with its no-argument constructor, which keeps working, and its cells gain the gesture. It still has to be checked that skin items there carry a usable `subCategory`, and that no surrounding screen relies on long presses of its own. A test should bind one holder first as a skin and then as "view more", and assert that the image is long-clickable only after the first bind. It should also long-press a skin cell and check both extras and that only one activity starts.

@@ -61,6 +61,12 @@
                     .into(vh.image);
             vh.image.setOnClickListener(new SkinClickListener(this, data, context));
         }
+        // Set on every bind, so a recycled skin cell does not keep its long press as a view-more
+        // tile. setOnLongClickListener makes the view long-clickable even for null, so the flag
+        // has to be set after it.
+        vh.image.setOnLongClickListener(
+                data.viewMore ? null : new SkinLongClickListener(this, data, context));
+        vh.image.setLongClickable(!data.viewMore);
     }
 
     @NonNull
@@ -102,11 +108,12 @@
 
         public final void onClick(View view)
         {
+            // Counts long presses on skin cells as well as taps on the view-more tile.
             StatisticUtil.recordValue(200357, item.category);
 
             Intent intent = new Intent();
             intent.setClass(context, SkinCategoryDetailActivity.class);
-            // A view-more tile opens its top-level category and any other tile opens its
+            // A view-more tile opens its top-level category and a long-pressed skin cell opens its
             // subcategory. The action bar gets the top-level category in both cases.
             if (item.viewMore)
             {
@@ -117,6 +124,25 @@
             }
             intent.putExtra("actionbar_category", item.category);
             context.startActivity(intent);
+        }
+
+    }
+
+    static final class SkinLongClickListener
+            implements View.OnLongClickListener
+    {
+        final CategoryClickListener categoryListener;
+
+        SkinLongClickListener(SkinCategoryAdapter outer, SkinCategoryItem3 item, Context context)
+        {
+            this.categoryListener = new CategoryClickListener(outer, item, context);
+        }
+
+        public final boolean onLongClick(View view)
+        {
+            categoryListener.onClick(view);
+            // Consumed, so that releasing the finger does not open the skin as well.
+            return true;
         }
 
     }
